Every visit to the go-live screen starts from nothing: the first tab is selected and the title field is empty. Someone who broadcasts regularly, especially in audio or multi-guest mode, has to swipe to the right mode and retype the same title each time.

After a live session has started successfully, the next visit should open on the mode used then, with that title, minus surrounding spaces, already filled in and still editable. This should be kept per account on the device. Failed starts should not count, and developer mode, with its fixed title, should stay out of it.

The screen sets up its pager and tabs in initView, and the last thing it does there is give the three tabs their labels. Outside developer mode, nothing after that chooses a tab or puts text in the title field, so the first page is selected and the user types from scratch. The success branch of onEvent passes the mode and mTitle on to LiveActivity and stores neither of them, so by the next visit both are gone.

That matters most to the people who use the screen most. Someone who runs a regular audio session pays for a swipe and a full retype every time. Forgetting the swipe is worse than a nuisance, because the session then starts as video.

I want to record the pair at the moment the start is known to have worked, and read it back when the screen is built. The success branch is the natural place to write. Saving on the tap instead would also record titles whose start failed, and a title that has just been refused is a poor suggestion for the next visit.

For storage I choose SharedPreferences. Saved instance state only outlives a recreation of the same screen, not a later visit, which is exactly the gap here. Two short strings do not justify a database or a server round trip, and the preferences file belongs to this screen alone, so no existing stored data changes shape.

The keys carry the account's uid. Two people may share one device, and offering one person's title to the other would be wrong and a little embarrassing. The uid comes from UtilsFactory.accountUtils().getUid(), the same source the launch into LiveActivity already uses, and joining it to a key prefix works whether it is a number or a string.

For the mode I store the text of the live type, not the tab index. An index means something only while the tabs keep their order; if they are ever rearranged, a stored 1 would silently select a different mode. The text keeps its meaning. It is also the form LiveActivity already receives through getLiveType().toString(), so I rely on nothing new about the type.

Reading it back needs the reverse of the switch inside getLiveType. Writing a second switch from type to position would leave two tables to keep in step. So I move the existing one into getLiveTypeAt, which takes a position, and getTabPosition searches the positions for the one whose type has the stored text. getLiveType then asks getLiveTypeAt about the selected tab. Position 1 still gives AUDIO_LIVE, position 2 still gives MULTI_GUEST_LIVE, and -1, when no tab is selected, still gives LIVE, now through the default case. The search needs to know how many tabs there are, so the 3 in the adapter's getCount becomes TAB_COUNT and both use the same number.

Take an account with uid 42 that starts an audio session titled "  Friday set  ". Today the success branch opens the live screen and the next visit shows the first tab and an empty field. With the change, title_42 holds "Friday set" and type_42 holds the text of AUDIO_LIVE. On the next visit position 0 does not match, position 1 does, and the pager moves there with "Friday set" in the field. An account with uid 43 on the same device has no entries and sees the first tab and an empty field, just as now.

I trim the title only in the stored copy. The value handed to LiveActivity is still mTitle exactly as it is, so the session being started is unaffected. Outer spaces are almost certainly accidental, and there is no reason to bring them back on every visit.

mTitle can be null when a success event arrives. It is a plain field, so if the screen is recreated while a request is pending, the new instance may receive the event without ever having read a title. Calling trim on it would then turn a working launch into a crash. saveLastStart therefore returns early on a null title, and the previous entry stays in place.

Developer mode has to stay out in both directions. DeveloperAcitivity opens the screen through startForDeveloper, and a demo title must not turn up later as someone's real one. initView skips the restore when isDeveloper is set, and saveLastStart refuses to write in that case. This depends on the flag being set before the view is built, and I still have to check that on the path that goes through the permission prompt. LiveListFragment opens the screen with a bare intent, and that caller needs no change to benefit.

The order inside initView matters. The pager already has its adapter and is tied to the tab layout by the time the labels are set, so calling setCurrentItem after them moves the selected tab too, and getLiveType reads the selected tab. I pass false for smooth scrolling, since the screen should open on the remembered mode and not slide to it. On a recreation the platform normally restores view state after creation, so text typed but not yet submitted should win over the remembered title; that is worth confirming by rotating the device.

An entry that matches no tab, say because a mode is dropped later, makes getTabPosition return 0, and the screen opens as it does today. The same goes for a missing entry. One side effect I accept is that opening on the middle tab probably makes the pager prepare the pages on both sides of it, where the first tab has only one neighbour. Swiping there by hand leads to the same state.

A test should pin down the round trip: a successful event in audio mode followed by a fresh screen gives the second tab and the trimmed title. Beside it belong a failed event that leaves earlier entries alone, a second uid that sees nothing of the first, an unknown stored type that falls back to the first tab, a success event with no title that still opens LiveActivity, and a developer launch that neither shows nor overwrites the remembered values.

@@ -4,13 +4,15 @@
  * layout is built once they are granted. Tapping Go validates the title and shows the loading
  * view. In developer mode it then opens LiveActivity at once; otherwise it runs a start request,
  * and LiveRequestEvent start events are handled on the main thread. The isLoading flag blocks
- * repeat taps until such an event arrives.
+ * repeat taps until such an event arrives. The title and mode of the last successful start are
+ * remembered per account and offered again on the next visit, except in developer mode.
  */
 package com.quadara.elnolin.android.live.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
 	private AudioFragment mAudioFragment;
 	private MultiVideoFragment mMultiVideo;
 	private final static int REQUEST_CAMERA_CODE = 10010;
+	/**
+	 * Number of broadcast modes, one tab each.
+	 */
+	private final static int TAB_COUNT = 3;
+	/**
+	 * Preferences file holding the title and mode of the last successful start. The uid of the
+	 * account is appended to each key, so accounts on one device do not see each other's values.
+	 */
+	private final static String PREFS_LAST_START = "go_live_last_start";
+	private final static String KEY_LAST_TITLE = "title_";
+	private final static String KEY_LAST_TYPE = "type_";
 	/**
 	 * Set from the launch extra or the saved state. In developer mode the title is fixed and the
 	 * start request is skipped.
@@ -198,6 +211,11 @@
 		tablayout.getTabAt(0).setText(R.string.live);
 		tablayout.getTabAt(1).setText(R.string.tab_live_audio);
 		tablayout.getTabAt(2).setText(R.string.tab_live_multi_guest);
+
+		// Developer mode has a fixed title, so nothing is offered from earlier sessions there.
+		if (!isDeveloper) {
+			restoreLastStart();
+		}
 	}
 
 	@Override
@@ -250,21 +268,75 @@
 	 * @return Room.LiveType
 	 */
 	private Room.LiveType getLiveType() {
-		// Position 0 is video, 1 is audio and 2 is multi-guest, in the same order as the adapter.
-		// A null tab layout, or any other position such as -1 when no tab is selected, falls back
-		// to LIVE.
+		// A null tab layout falls back to LIVE.
 		if (tablayout != null) {
-			int currentItem = tablayout.getSelectedTabPosition();
-			switch (currentItem) {
-				case 0:
-					return Room.LiveType.LIVE;
-				case 1:
-					return Room.LiveType.AUDIO_LIVE;
-				case 2:
-					return Room.LiveType.MULTI_GUEST_LIVE;
-			}
+			return getLiveTypeAt(tablayout.getSelectedTabPosition());
 		}
 		return Room.LiveType.LIVE;
+	}
+
+	/**
+	 * Position 0 is video, 1 is audio and 2 is multi-guest, in the same order as the adapter. Any
+	 * other position, such as -1 when no tab is selected, falls back to LIVE.
+	 */
+	private Room.LiveType getLiveTypeAt(int position) {
+		switch (position) {
+			case 1:
+				return Room.LiveType.AUDIO_LIVE;
+			case 2:
+				return Room.LiveType.MULTI_GUEST_LIVE;
+			case 0:
+			default:
+				return Room.LiveType.LIVE;
+		}
+	}
+
+	/**
+	 * Finds the tab whose live type has the given text. A null or unknown text gives the first
+	 * tab.
+	 */
+	private int getTabPosition(String savedType) {
+		for (int position = 0; position < TAB_COUNT; position++) {
+			if (getLiveTypeAt(position).toString().equals(savedType)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills in the title and selects the mode of the account's last successful start. Without a
+	 * remembered start the title stays empty and the first tab is selected.
+	 */
+	private void restoreLastStart() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_START, Context.MODE_PRIVATE);
+		String lastTitle = preferences.getString(getLastStartKey(KEY_LAST_TITLE), null);
+		if (!TextUtils.isEmpty(lastTitle)) {
+			etLiveRoomName.setText(lastTitle);
+		}
+		// The tab layout follows the pager, so this selects the matching tab as well.
+		String lastType = preferences.getString(getLastStartKey(KEY_LAST_TYPE), null);
+		viewpager.setCurrentItem(getTabPosition(lastType), false);
+	}
+
+	/**
+	 * Remembers the title, without surrounding spaces, and the mode for the next visit. The type
+	 * is stored as text and not as a tab position, so it stays valid if the tabs are reordered.
+	 */
+	private void saveLastStart(Room.LiveType type, String title) {
+		// The title is null if this screen was recreated after the request was sent.
+		if (isDeveloper || title == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_START, Context.MODE_PRIVATE)
+				.edit()
+				.putString(getLastStartKey(KEY_LAST_TITLE), title.trim())
+				.putString(getLastStartKey(KEY_LAST_TYPE), type.toString())
+				.apply();
+	}
+
+	private String getLastStartKey(String prefix) {
+		return prefix + UtilsFactory.accountUtils().getUid();
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -286,7 +358,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 	}
 
@@ -334,6 +406,8 @@
 			loadingView.setVisibility(View.GONE);
 			isLoading = false;
 			if (event.isSuccess()) {
+				// Only a start that worked is offered again on the next visit.
+				saveLastStart(getLiveType(), mTitle);
 				LiveActivity.startLive(GoLiveActivity.this,
 						Integer.valueOf(UtilsFactory.accountUtils().getKuPlayId()),
 						Long.valueOf(UtilsFactory.accountUtils().getUid()), true, false, getLiveType().toString(), mTitle);
